In RoomCell, the cell type, the grid position, the subtotal flags, the note flag and the current order each have several methods that write the same field independently. Their parameter names have drifted: the grid setters take left and top, the Modif accessors take the name of the other subtotal flag, and some chained variants use capitalised parameters. This makes it easy to misread which value is set, or to change one write path and miss the other. Each of these values should be written in one place, with parameters named after their property, and callers should notice no difference.

The properties I am concerned with here can each be written through a plain setter and through a chained with method, and today both bodies assign the field themselves. The cell type has three writers: setCellType taking an index, setCellType taking an ECellType, and withCellType. None of these assignments is wrong at present. The weakness is that any rule added to one of them, such as a check or a normalisation, has to be remembered in the others, and nothing in the code ties them together.

The parameter names show that these copies have already drifted. setX takes a parameter called left and assigns it to x, while withX calls the same value x. setY does the same with top. This is confusing because the class also has a real left and top, and the comment above setX exists mostly to apologise for the naming. For the subtotal flag the setter says consubtotal and the with method says ConSubtotal; the note flag and the current order show the same split between lower case and a leading capital. Both methods for conSubtotalModif call their parameter conSubtotal, which is the name of the other flag.

The direction I choose is that each with method calls the matching setter and then returns this. The setter is the natural owner of the write: it does nothing else, and the chained form is the setter plus a return value. The reverse, a setter that calls the with method and drops the result, would also leave one assignment, but it reads backwards and makes the simpler method depend on the richer one. A shared private helper per property would only add a third name for a single assignment.

For the cell type, the index version looks up ECellType.values()[index] and hands the constant to the ECellType overload. The argument is of type ECellType, so overload resolution picks the right method and there is no recursion. The lookup still happens before anything is stored, so setCellType(-1) throws ArrayIndexOutOfBoundsException and leaves the previous type in place, both now and afterwards. The comment about declaration order and out-of-range indexes stays accurate. RoomCellMapper passes the integer from TIPOOBJETO to this overload, and for every such integer it gets the same constant or the same exception.

Take withX(3) as an example. Under the present lines it assigns 3 to x directly and returns the cell. Under the new lines it calls setX(3), which assigns 3 to x, and then returns the same cell. A call to setX(3) also ends with x at 3 in both cases, since only the parameter's name differs. The left field is touched by neither version, which is exactly what the old parameter name could make a reader doubt.

The flags behave in the same way. withConSubtotalModif(true) today writes true into conSubtotalModif from a parameter called conSubtotal. Afterwards it goes through setConSubtotalModif(true), which writes true into the same field. consubtotal is not written in either case. That separation matters, because the comment above getConSubtotalModif says the two flags are reset differently, so I have to be careful that the delegating call names the Modif setter and not its near namesake.

I rename parameters only. The private fields consubtotal, connota and ordenactual have uneven spelling too, and it is tempting to tidy them along the way. However, the class is probably serialised through its base type, and field names are part of Java's default serialised form, so renaming them could make older data lose those values silently. Parameter names carry no such risk: Java callers pass arguments by position, so calls such as setConSubtotal(previous.getConSubtotal()) in TablesActivity compile and behave as they do now.

The comment above setX has to change with the code, because it says the parameter is named left, and that stops being true. The useful half of it is the warning that x is the grid column and not the left edge of the rectangle, and that setY is likewise about the row and not the top edge. I keep that warning and drop the remark on naming. The comment on withCellType, which says the method changes this instance and returns it, remains correct, since the method still returns this after the setter has run.

One theoretical difference deserves a mention. If a subclass overrides one of these setters, the with method now runs the override, where before it wrote the field directly. I know of no such subclass, though that is worth a quick search. If one exists, going through the override is probably what its author expects. The extra method call is negligible for objects like this, and no signature or return type changes.

A test should pin down that the two routes agree. For each of these properties it can set a value through the setter on one cell and through the with method on another, compare the getters, and assert that the with method returns the very instance it was called on. It should also check that setX and setY leave getLeft and getTop alone, that the two subtotal flags stay independent in both directions, and that an index of -1 throws without altering the cell type. Those last checks guard against the only realistic mistake here, a with method that delegates to the wrong setter.

@@ -39,7 +39,7 @@
 	 * gives.
 	 */
 	public void setCellType(int index) {
-		this.cellType = ECellType.values()[index];
+		setCellType(ECellType.values()[index]);
 	}
 
 	public void setCellType(ECellType cellType) {
@@ -55,16 +55,16 @@
 	 * the change; all the with methods here behave the same way.
 	 */
 	public RoomCell withCellType(ECellType cellType) {
-		this.cellType = cellType;
-		return this;
-	}
-
-	/**
-	 * The parameter is named left but it writes the grid column x, not the left field; setY
-	 * likewise writes y, not top.
-	 */
-	public void setX(int left) {
-		this.x = left;
+		setCellType(cellType);
+		return this;
+	}
+
+	/**
+	 * Sets the grid column, not the left edge of the rectangle; setY likewise sets the grid row,
+	 * not the top edge.
+	 */
+	public void setX(int x) {
+		this.x = x;
 	}
 
 	public int getX() {
@@ -72,12 +72,12 @@
 	}
 
 	public RoomCell withX(int x) {
-		this.x = x;
-		return this;
-	}
-
-	public void setY(int top) {
-		this.y = top;
+		setX(x);
+		return this;
+	}
+
+	public void setY(int y) {
+		this.y = y;
 	}
 
 	public int getY() {
@@ -85,7 +85,7 @@
 	}
 
 	public RoomCell withY(int y) {
-		this.y = y;
+		setY(y);
 		return this;
 	}
 
@@ -226,11 +226,11 @@
 		return consubtotal;
 	}
 	
-	public void setConSubtotal(boolean consubtotal) {
-		this.consubtotal = consubtotal;
-	}
-	public RoomCell withConSubtotal(boolean ConSubtotal) {
-		this.consubtotal = ConSubtotal;
+	public void setConSubtotal(boolean conSubtotal) {
+		this.consubtotal = conSubtotal;
+	}
+	public RoomCell withConSubtotal(boolean conSubtotal) {
+		setConSubtotal(conSubtotal);
 		return this;
 	}
 	
@@ -238,12 +238,12 @@
 		return connota;
 	}
 	
-	public void setConNota(boolean connota) {
-		this.connota = connota;
-	}
-	
-	public RoomCell withConNota(boolean ConNota) {
-		this.connota = ConNota;
+	public void setConNota(boolean conNota) {
+		this.connota = conNota;
+	}
+	
+	public RoomCell withConNota(boolean conNota) {
+		setConNota(conNota);
 		return this;
 	}
 	
@@ -251,12 +251,12 @@
 		return ordenactual;
 	}
 	
-	public void setOrdenActual(int ordenactual) {
-		this.ordenactual = ordenactual;
-	}
-	
-	public RoomCell withOrdenActual(int OrdenActual) {
-		this.ordenactual = OrdenActual;
+	public void setOrdenActual(int ordenActual) {
+		this.ordenactual = ordenActual;
+	}
+	
+	public RoomCell withOrdenActual(int ordenActual) {
+		setOrdenActual(ordenActual);
 		return this;
 	}
 
@@ -281,11 +281,11 @@
 		return conSubtotalModif;
 	}
 
-	public void setConSubtotalModif(boolean conSubtotal) {
-		this.conSubtotalModif = conSubtotal;
-	}
-	public RoomCell withConSubtotalModif(boolean conSubtotal) {
-		this.conSubtotalModif = conSubtotal;
+	public void setConSubtotalModif(boolean conSubtotalModif) {
+		this.conSubtotalModif = conSubtotalModif;
+	}
+	public RoomCell withConSubtotalModif(boolean conSubtotalModif) {
+		setConSubtotalModif(conSubtotalModif);
 		return this;
 	}
 
